Once an icon ad is created there is no control over it short of wiping everything. A game cannot hide icons during a cutscene and bring them back, remove one icon without rebuilding the rest, or move an icon after a resize or screen change. The only options are to load every icon or destroy every icon.

Add per-icon control, addressed by creation order starting at 0. Callers should be able to hide all icons and have Show make them visible again, destroy one icon, and move one icon to a new box. Every other icon must keep its index.

Today the manager keeps two pieces of state: the shared full-screen `relativeLayout` and the `iconLayout` list of every `NendAdIconLayout` built so far. `Create` builds one icon view, asks `AddView` to wrap it in a box positioned by pixel coordinates, and appends the view to the list. `Show` walks the list and calls `loadAd` on each entry. `AllDestroy` calls `removeAllViews` on the shared layout and sets the list to null. Nothing between those two extremes exists.

The missing pieces all come from the same cause. The manager forgets the box it built for each icon. `AddView` creates `tempLayout`, gives it `RelativeLayout.LayoutParams` with the computed width, height and margins, adds it to the parent and discards the reference. Without that box the manager cannot change an icon's position, cannot remove just that icon from the shared layout, and has nothing sensible to hide. Hiding the `NendAdIconLayout` itself would leave its empty wrapper in place, and it would not help with moving either.

`Show` already guards each entry with `iconLayout.get(i) != null`, yet no code ever stores a null there. That check fits a design where a single destroyed icon leaves a hole in the list, so the indices of the other icons stay put. I build on that. Destroying one icon sets its slot to null rather than removing it. Callers on the Unity side can then refer to icons by creation order: the first `Create` is 0, the next is 1, and so on. That order stays valid until `AllDestroy` sets the list back to null, after which counting starts again at 0.

To remember the boxes I add a second list, `iconBoxes`, kept parallel to `iconLayout`. Both are created together under the existing `iconLayout == null` check in `Create`, and both get an entry for each icon, so the same index always points at the same icon and its box. An alternative is to find the box again through `view.getParent().getParent()`. That ties every caller to the exact nesting of `tempLayout` and the centring `LinearLayout` inside it, and it fails silently if the nesting ever changes. I prefer an explicit list.

`AddView` is public and its signature may be relied on. I keep it as a thin wrapper that still returns nothing. The real work moves into a private `AddBox`, which does exactly what `AddView` did and then returns the box, or null when `parent` is null or the exception handler fires. `Create` calls `AddBox` directly and stores the result. A null box can still be stored, for example when no activity existed and `CreateRelativeLayout` returned null. Every new method treats a null box as nothing to act on.

Moving needs the same geometry as creating, so the width, height and margin calculation moves into a private `CreateBoxParams`. `AddBox` and the new `Move` both call it. The comment that explains the coordinate convention moves with it, and it is still accurate. All four values are measured from the top-left corner, the size is `right - left` by `bottom - top`, and the margins are `left` and `top`. `Move` looks up the box for the index and calls `setLayoutParams` with fresh parameters. A `RelativeLayout.LayoutParams` is the right type for a child of the shared `RelativeLayout`. The centring `LinearLayout` inside the box fills it, so the icon recentres on its own.

For hiding I set visibility on the boxes, not on the shared layout. Setting `GONE` on `relativeLayout` would also work for hide-all. But once I track boxes anyway, acting on them keeps one mechanism for every operation and leaves the shared layout alone, as `AllDestroy`'s comment says it should. `Hide` sets each stored box to `View.GONE` and records a `hidden` flag. `Show` clears the flag and sets every stored box back to `View.VISIBLE` before the existing loading loop runs. So `Show` behaves as before when nothing was hidden, and after a `Hide` it now also restores visibility. Callers will notice that change, and the task asks for it. I make the visibility reset run whether or not the list exists, so a `Show` before any `Create` still clears the flag.

The flag matters for icons created while hidden. Without it, a `Create` between `Hide` and `Show` would pop a visible icon onto a screen the game meant to keep clear. So `Create` sets the new box to `GONE` when `hidden` is true, and the next `Show` reveals it together with the rest. `AllDestroy` resets the flag along with both lists, because after a full teardown the next `Create` should behave exactly as on a fresh start. That keeps the existing destroy-then-create cycle unchanged.

`Destroy(index)` runs on the UI thread like everything else. It checks for a null activity the same way `AllDestroy` does. It fetches the box through a small `GetBox` helper, which returns null for an index below 0, an index at or beyond the list size, a missing list, or a slot that has already been destroyed. When a box exists, `Destroy` removes it from `relativeLayout` with `removeView` and sets both list slots to null. Calling it twice on the same index, or on an index that was never created, does nothing, which is the forgiving behaviour a Unity bridge wants. Detaching the box probably lets the icon view stop its own loading when it leaves the window. I leave that to the library rather than calling anything on the view that this class does not already use.

Here is an example with the current code. `Create(101, "key", 10, 20, 110, 80)` then `Create(102, "key", 200, 0, 250, 40)` yields a 100 by 60 box at margins 10 and 20, and a 50 by 40 box at margins 200 and 0. `Show` loads both. There is no call that affects only the second icon. With the new code the same two calls produce indices 0 and 1. `Destroy(0)` removes the first box and leaves `[null, view102]` in `iconLayout`, so `Show` loads only 102 and skips the hole through the existing null check. `Move(1, 0, 0, 50, 40)` then gives the second box a 50 by 40 size at margins 0 and 0.

With hiding, `Hide` followed by `Create(103, "key", 0, 0, 50, 50)` leaves all three boxes gone, including the new one at index 2. A following `Show` makes every remaining box visible and calls `loadAd` on 102 and 103. After `AllDestroy`, both lists are null and `hidden` is false again, so `Create` starts over at index 0 with a visible icon.

Three comments become partly false and need mending. The file header describes only `Create`, `Show` and `AllDestroy`, so it has to mention hiding, single destruction and moving, and the index scheme. The javadoc on `iconLayout` has to say that destroyed icons leave null entries. The comment inside `AllDestroy` says only the children and the list are cleared, and that now includes the box list and the hidden state.

A test should pin down several behaviours. Indices stay stable across `Destroy`: destroying 0 must not turn icon 1 into icon 0. `Show` skips destroyed entries. `Move` changes the box's width, height and margins as the coordinate comment describes. An icon created while hidden stays hidden until `Show`. Out-of-range indices and repeated `Destroy` calls are harmless. The existing create, show, destroy-all and reuse sequence must still load every icon and reuse the attached layout.

@@ -3,7 +3,10 @@
  * added to the activity once and then reused, plus a list of every icon view created. Each Create
  * call builds one icon view, wraps it in a box positioned by pixel coordinates and appends it to
  * the list. Show asks every listed view to load its ad, and AllDestroy removes all views from the
- * shared layout and drops the list. All view work is posted to the UI thread.
+ * shared layout and drops the list. Hide hides every icon until the next Show. Destroy and Move
+ * act on one icon, addressed by its creation order starting at 0; a destroyed icon keeps its slot
+ * so the indices of the others do not shift, and AllDestroy starts the count again at 0. All view
+ * work is posted to the UI thread.
  */
 package com.beldavan.unityplugin;
 
@@ -25,8 +28,15 @@
 
     /**
      * Null until the first Create and again after AllDestroy; Show skips loading while it is null.
+     * Destroy leaves null in the slot of the removed icon, and Show skips such entries.
      */
     public List<NendAdIconLayout> iconLayout; //表示するアイコン郡
+    /**
+     * The box wrapping each icon, at the same index as in iconLayout. Null whenever iconLayout is.
+     */
+    public List<RelativeLayout> iconBoxes;
+    /** True after Hide until the next Show or AllDestroy; icons created meanwhile start hidden. */
+    public boolean hidden;
     public String id;
     public RelativeLayout relativeLayout;
 
@@ -65,11 +75,16 @@
                 view.setTitleVisible(false);
                 view.setIconSpaceEnabled(false);
                 GetInstance().relativeLayout = NendAdIconManager.CreateRelativeLayout(Utility.GetActivity(), GetInstance().relativeLayout);
-                GetInstance().AddView(view, GetInstance().relativeLayout, left, top, right, bottom);
+                RelativeLayout box = GetInstance().AddBox(view, GetInstance().relativeLayout, left, top, right, bottom);
+                if(box != null && GetInstance().hidden){
+                    box.setVisibility(View.GONE);
+                }
                 if(GetInstance().iconLayout == null){
                      GetInstance().iconLayout = new ArrayList<NendAdIconLayout>(); //アイコンリスト初期化
+                     GetInstance().iconBoxes = new ArrayList<RelativeLayout>();
                 }
                 GetInstance().iconLayout.add(view);
+                GetInstance().iconBoxes.add(box);
             }
         });
     }
@@ -78,6 +93,8 @@
     public static void Show(){
         Utility.GetActivity().runOnUiThread( new Runnable(){
             public void run(){
+                GetInstance().hidden = false;
+                GetInstance().SetBoxesVisibility(View.VISIBLE);
                 if(GetInstance().iconLayout != null){
 	                int iMax = GetInstance().iconLayout.size();
 
@@ -86,6 +103,48 @@
 		                    GetInstance().iconLayout.get(i).loadAd();
 		                }
 	                }
+                }
+            }
+        });
+    }
+
+    //非表示
+    public static void Hide(){
+        Utility.GetActivity().runOnUiThread( new Runnable(){
+            public void run(){
+                GetInstance().hidden = true;
+                GetInstance().SetBoxesVisibility(View.GONE);
+            }
+        });
+    }
+
+    //個別削除
+    public static void Destroy(final int index){
+		if(Utility.GetActivity()!=null){
+			Utility.GetActivity().runOnUiThread( new Runnable(){
+			@Override
+				public void run(){
+					RelativeLayout box = GetInstance().GetBox(index);
+					if(box != null){
+						if(GetInstance().relativeLayout != null){
+							GetInstance().relativeLayout.removeView(box);
+						}
+						// The slots stay so the indices of the other icons do not shift.
+						GetInstance().iconLayout.set(index, null);
+						GetInstance().iconBoxes.set(index, null);
+					}
+				}
+			});
+		}
+    }
+
+    //位置変更
+    public static void Move(final int index, final int left, final int top, final int right, final int bottom){
+        Utility.GetActivity().runOnUiThread(new Runnable(){
+            public void run(){
+                RelativeLayout box = GetInstance().GetBox(index);
+                if(box != null){
+                    box.setLayoutParams(CreateBoxParams(left, top, right, bottom));
                 }
             }
         });
@@ -97,10 +156,12 @@
 			@Override
 				public void run(){
 					// The shared layout stays attached to the activity, and the next Create reuses
-					// it, so only its children and the list are cleared.
+					// it, so only its children, both lists and the hidden state are cleared.
 					if(GetInstance().relativeLayout != null){  //削除
 						GetInstance().relativeLayout.removeAllViews();
 						GetInstance().iconLayout = null;
+						GetInstance().iconBoxes = null;
+						GetInstance().hidden = false;
 					}
 				}
 			});
@@ -129,14 +190,17 @@
     }
 
     public void AddView(View view, RelativeLayout parent, int left, int top, int right, int bottom){
+        AddBox(view, parent, left, top, right, bottom);
+    }
+
+    // Wraps the view in a positioned box, adds the box to parent and returns it, or returns null
+    // when parent is null or adding fails.
+    private RelativeLayout AddBox(View view, RelativeLayout parent, int left, int top, int right, int bottom){
+        RelativeLayout box = null;
         if(parent != null){
             try{
                 RelativeLayout tempLayout = new RelativeLayout(GetActivity());
-                // All four values are measured from the top-left corner. For example, left 10, top
-                // 20, right 110 and bottom 70 give a 100 by 50 box placed with a 10 left margin
-                // and a 20 top margin.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right - left, bottom - top);
-                params.setMargins(left, top, 0, 0); //各々左上からの座標なので、幅を引いて取得する
+                RelativeLayout.LayoutParams params = CreateBoxParams(left, top, right, bottom);
 
                 // The inner LinearLayout fills the box and centres the icon view inside it.
                 LinearLayout linearLayout = new LinearLayout(GetActivity()); //中央寄せ用のレイアウトを作成
@@ -149,9 +213,40 @@
                 linearLayout.addView(view, Lparams);
                 tempLayout.addView(linearLayout);
                 parent.addView(tempLayout, params);
+                box = tempLayout;
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
+        return box;
+    }
+
+    // All four values are measured from the top-left corner. For example, left 10, top 20, right
+    // 110 and bottom 70 give a 100 by 50 box placed with a 10 left margin and a 20 top margin.
+    private static RelativeLayout.LayoutParams CreateBoxParams(int left, int top, int right, int bottom){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right - left, bottom - top);
+        params.setMargins(left, top, 0, 0); //各々左上からの座標なので、幅を引いて取得する
+        return params;
+    }
+
+    // Returns the box of the icon at the index, or null if the index is out of range or the icon
+    // was destroyed.
+    private RelativeLayout GetBox(int index){
+        if(iconBoxes == null || index < 0 || index >= iconBoxes.size()){
+            return null;
+        }
+        return iconBoxes.get(index);
+    }
+
+    // Applies the visibility to every icon box that still exists.
+    private void SetBoxesVisibility(int visibility){
+        if(iconBoxes != null){
+            int iMax = iconBoxes.size();
+            for(int i = 0; i < iMax; i++){
+                if(iconBoxes.get(i) != null){
+                    iconBoxes.get(i).setVisibility(visibility);
+                }
+            }
+        }
     }
 }
